Searching in the language picker is too literal. A match in the middle of a word can come before a language whose name begins with the typed text, and accented letters must be typed exactly, so "bokmal" never finds "Norwegian Bokmål". A search entered before the languages have loaded is also forgotten once they arrive. Search should ignore case and accents. It should list names that begin with the text first, then names with a later word beginning with it, then all other matches, each group in its usual order. It should also apply to languages that load afterwards. An empty search still shows everything in the usual order.

Today filterLanguages takes allLanguages from the state and keeps each entry whose lowercased name contains the query. The result has the order of the loaded list, because filter never reorders. So the search answers only whether a name matches, and says nothing about how well it matches. In a picker the user usually types the beginning of a language name, so the position of the match is useful information that the present code throws away.

Take a loaded list of "German", "Malay", "Norwegian Bokmål" and "Romanian", and the query "ma". The present filter returns "German", "Malay", "Romanian": "German" leads only because it is earlier in the list, although the text sits in the middle of its name. "Norwegian Bokmål" is missing, because "bokmål" contains "må" and not "ma". With the query "bokmal" the present result is an empty list.

The third gap is in timing. When the load succeeds, the update writes the same languages list to both allLanguages and filteredLanguages. If filterLanguages ran earlier, it filtered an empty allLanguages, and its query was a parameter that nobody kept. The picker then shows every language while the search field still holds text, until the user types again. This can probably happen with a slow load, or when a text field gets its content back early.

For the comparison I fold both the name and the query to the same form: lowercase, then canonical decomposition with Normalizer, then removal of the characters from U+0300 to U+036F. I limit the removal to that range on purpose. The broader class of nonspacing marks also covers vowel signs in several other scripts, where they are much more than accents. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are, so they still have to be typed. A hand-written replacement table could cover them, but it would need upkeep, and I do not want one here.

Folding the query inside the view model also removes a trap in filterLanguages, where "fr" finds "French" but "Fr" finds nothing. Both screens already trim and lowercase their text before the call, so this changes nothing for them. Lowercasing before decomposition is deliberate as well: a dotted capital "İ" lowercases to an "i" plus a combining dot, and the removal step then drops that dot.

For the order I use three ranks. A name that begins with the key gets 0, a name in which some later word begins with the key gets 1, and any other match gets 2. A word begins wherever the preceding character is neither a letter nor a digit, so "simp" counts as a word start in "Chinese (Simplified)" despite the bracket. Looking only at the first occurrence would be wrong, because a key can appear inside one word and again at the start of a later one. The loop in matchRank therefore goes on through the occurrences until it finds a word start or runs out.

sortedBy is stable, so entries of equal rank keep the order of the loaded list, and I need no second sort key. For "ma", the new result is "Malay", "German", "Norwegian Bokmål", "Romanian": "Malay" has rank 0, and the other three have rank 2 in their loaded order. For "bokmal", the new result is "Norwegian Bokmål" with rank 1. Sorting alphabetically within a rank would be an alternative, but it would override whatever order the use case delivers, and nothing here asks for that.

The empty query needs care, since clearing the field must bring back the full list. searchLanguages returns the given list unchanged when the folded key is empty, so neither filtering nor sorting takes place. A query made up only of combining accents also folds to nothing and shows everything, which seems a sensible answer to a lone accent. The detect entry gets no special treatment: it is searched by its localized name like any other entry, and because it is appended last, it comes after the other matches of its own rank.

To cover the late load, I keep the latest query in a private searchQuery property and run the same search when the languages arrive. I considered a field in SelectLanguageState, but then two different queries with equal results would produce two different states, and collectors would be notified without any visible change. A private property avoids that and leaves the state's constructor alone. The text listeners and the viewModelScope coroutine both use the main thread, so a plain var is enough.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope dispatches immediately on the main thread, so the load could finish while the constructor is still running. searchQuery must therefore be declared above the init block, or the load could read it before it has its initial value. The folding pattern is safe in the companion object, which is initialized before any instance.

A test should pin the "ma" order above, the "bokmal" match, and "Fr" giving the same result as "fr". It should check that an empty query returns allLanguages in the loaded order, and that a narrower query followed by a wider one brings entries back. The most valuable case is a use case that is held back: call filterLanguages first, then let the load finish, and expect filteredLanguages to hold only the matches while allLanguages holds everything. A name in which the key occurs first inside a word and later at a word start should also be covered, because that is the case the loop exists for.

@@ -1,6 +1,7 @@
 /*
  * Backs the language picker screen by loading every language once when the view model is created
- * and exposing it as a read-only state flow. Search narrows filteredLanguages from allLanguages.
+ * and exposing it as a read-only state flow. Search narrows filteredLanguages from allLanguages,
+ * ignoring case and accents, and puts the closest name matches first.
  * The caller-supplied flags come from the saved state handle. The previously chosen language is
  * read as JSON from shared preferences.
  */
@@ -14,6 +15,7 @@
 import com.raltevo.all.language.translate.camera.voice.data.local.sharepref.SharePreferenceProvider
 import com.raltevo.all.language.translate.camera.voice.domain.model.LanguageModel
 import com.raltevo.all.language.translate.camera.voice.domain.usecase.LanguageUseCases
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -51,6 +53,12 @@
         "android.resource://com.raltevo.all.language.translate.camera.voice/drawable/ic_detect_language"
     )
 
+    /**
+     * The latest search text, kept so that it also applies to languages that load after it was
+     * entered. It must stay above the init block, which may already read it.
+     */
+    private var searchQuery = ""
+
     init {
         viewModelScope.launch {
             languageUseCase.getAllLanguage()
@@ -62,12 +70,12 @@
                     if (stateHolder.value.includeDetect) {
                         languages = languages + listOf(detectLanguage)
                     }
-                    // Both lists get the same loaded list, so the picker shows everything until a
-                    // search runs.
+                    // A search entered before the load finished is applied here. Without one, both
+                    // lists are the same and the picker shows everything.
                     _stateFlow.update {
                         it.copy(
                             allLanguages = languages,
-                            filteredLanguages = languages
+                            filteredLanguages = searchLanguages(languages, searchQuery)
                         )
                     }
                 }.onFailure {
@@ -87,19 +95,59 @@
     }
 
     fun filterLanguages(query: String) {
-        // Each search filters allLanguages, not the previous result, so widening a query works.
-        // Only the name is lowercased: "fr" matches "French", but "Fr" matches nothing. An empty
-        // query keeps every language.
-        val filtered = stateHolder.value.allLanguages.filter { it.name.lowercase().contains(query) }
+        // Each search starts from allLanguages, not the previous result, so widening a query works.
+        searchQuery = query
+        val filtered = searchLanguages(stateHolder.value.allLanguages, query)
         _stateFlow.update {
             it.copy(filteredLanguages = filtered)
         }
     }
+
+    /**
+     * Returns the languages whose name contains the query, closest matches first. The sort is
+     * stable, so equally close matches keep their order. An empty query keeps every language.
+     */
+    private fun searchLanguages(languages: List<LanguageModel>, query: String): List<LanguageModel> {
+        val key = foldForSearch(query)
+        if (key.isEmpty()) return languages
+        return languages
+            .mapNotNull { language -> matchRank(language.name, key)?.let { rank -> language to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
+    }
+
+    /**
+     * Tells how closely a name matches a folded, non-empty key; lower is closer, null is no match.
+     */
+    private fun matchRank(name: String, key: String): Int? {
+        val foldedName = foldForSearch(name)
+        var index = foldedName.indexOf(key)
+        if (index < 0) return null
+        if (index == 0) return RANK_NAME_START
+        // The key may occur inside one word and again at the start of a later one.
+        while (index > 0) {
+            if (!foldedName[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = foldedName.indexOf(key, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    // Lowercases the text and drops accents, so "Bokmål" and "bokmal" compare as equal.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
 
 /**
- * The language picker's list: every language, the ones matching the search, the language the
- * picker opened with, and whether "detect language" is offered (only when picking a source).
+ * The language picker's list: every language, the ones matching the search with the closest first,
+ * the language the picker opened with, and whether "detect language" is offered (only when picking
+ * a source).
  */
 data class SelectLanguageState(
     val allLanguages: List<LanguageModel>,
